After a provisional feed is removed, the manager still behaves as if one exists, so the last saved feed is reported as provisional by position. The same wrong answer appears when a saved feed is appended after the provisional one. Only the provisional feed itself should be reported as such, and once removed it must not be open to saving, so users see the right state for each feed.

The position form of isFeedPlus never looks at the feed it is asked about. Once mFeedPlus is set, it answers true for any pos at or beyond mListFeeds.size() - 1, on the assumption that the provisional feed is always last. Two things break that assumption. removeFeed takes a feed out of mListFeeds and saves, but leaves mFeedPlus pointing at it even when it was the provisional one. And mListFeeds is open to direct additions: WizardActivity appends a feed to it without going through the manager. The screens in BaseHomeActivity ask by position, so a wrong answer there probably offers the wrong actions for a feed.

Take saved feeds A, B and C with provisional P at the end. Removing P leaves three entries and mFeedPlus still set, so isFeedPlus(2) evaluates 2 >= 2 and calls C provisional. With the new lines, removing P also clears mFeedPlus and the answer is false. For the other route, take A, then P, then a feed M appended directly. Today position 2 gives true and position 1 gives false, which is backwards; comparing the entry at that position with mFeedPlus gives false for M and true for P.

Clearing the field in removeFeed alone would settle the first case but not the second. Comparing entries alone would leave a removed feed behind in mFeedPlus, and saveFeedPlus, whose guard only tests that field for null, could still bring it back. So I want both. In removeFeed I look up the index, remove by index and compare the element that actually came out with mFeedPlus. Testing the argument instead would be weaker: list removal goes by equals, so if Feed defines its own equality, the entry taken out may be a different object from the one passed in, and the field could be cleared while P is still in the list.

The clearing has to come before saveFeedsToFile, because a successful save probably notifies observers, and they may ask about positions straight away. I keep the save even when only the provisional feed goes, so callers such as CityAdapter keep the same result and the same save. A feed that is not in the list still gives false without writing, and a failed write still gives false with the feed gone from memory. For positions, I keep true for anything past the end while a provisional feed is set, as now; negative positions give false. The comment on saveFeedPlus explains its clearing of mFeedPlus by the last-entry rule, so that wording has to follow.

Tests should pin down both orders above, checking every position rather than only the last. They should also check that after removing the provisional feed no position counts as provisional and saveFeedPlus returns false, and that removing a saved feed leaves P recognised at its shifted position. With A, B, C and P, removing A should leave position 2 true and position 1 false.

@@ -96,13 +96,16 @@
     }
 
     /**
-     * Relies on the provisional feed being last: with 4 entries, positions 3 and above return
-     * true, and 0 to 2 return false.
+     * Compares the entry at that position with the provisional feed, because feeds added straight
+     * to mListFeeds can end up after it. While a provisional feed is set, positions past the end
+     * of the list return true.
      */
     public boolean isFeedPlus(int pos) {
-        if (mFeedPlus == null)
-            return false;
-        return pos >= mListFeeds.size() - 1;
+        if (mFeedPlus == null || pos < 0)
+            return false;
+        if (pos >= mListFeeds.size())
+            return true;
+        return mListFeeds.get(pos) == mFeedPlus;
     }
 
     /**
@@ -118,7 +121,7 @@
     /**
      * Promotes the provisional feed by putting a clone in its place at the end, storing an alert
      * flag for its title and saving the matching city if CityManager has one. It then clears
-     * mFeedPlus so position checks no longer treat the last entry as provisional.
+     * mFeedPlus, as no provisional feed is left.
      */
     public boolean saveFeedPlus(Context context) {
         if (mFeedPlus == null)
@@ -153,15 +156,19 @@
 
     /**
      * Returns false without writing if the feed was not in the list; if writing fails, the feed
-     * stays removed in memory and false is still returned.
+     * stays removed in memory and false is still returned. Removing the provisional feed also
+     * clears mFeedPlus, so it can no longer be promoted.
      */
     public boolean removeFeed(Context context, Feed feed) {
         if (feed == null)
             return false;
-        if (mListFeeds.remove(feed) == true && saveFeedsToFile(context)) {
-            return true;
-        }
-        return false;
+        int index = mListFeeds.indexOf(feed);
+        if (index < 0)
+            return false;
+        // Cleared before saving, so observers notified by the save already see the new state.
+        if (mListFeeds.remove(index) == mFeedPlus)
+            mFeedPlus = null;
+        return saveFeedsToFile(context);
     }
 
     /**
